The live status response only hands out its raw list. A screen that wants to know whether one account is broadcasting has to check that the data and the list are present, walk the entries, compare ids and know which number means online. Let the response answer this itself: give the entry for an id, preferring an online one if the id is listed twice, say whether an id is live, and list the live entries in their received order. Missing data or unknown ids should read as not live, never fail. Existing accessors and the parsed JSON stay as they are.

The response object is a plain holder at the moment. `getResult` and `setResult` pass a list straight through, and `setQid` closes the outer class without anything that interprets the content. The purpose of the type is to say whether a room is broadcasting, yet that is the one question it cannot answer; it only gives out the material from which a caller can work it out.

The cost falls on the screens. Several of them parse this response with Gson, repeat the same chain of null checks through `getData()` and `getResult()`, and then some loop over the entries themselves. Each loop is a fresh chance to forget a check or to compare the wrong thing. The question is the same every time, so the answer belongs next to the data.

I want three questions answered: which entry belongs to an id, whether that id is live, and which entries are live at all. `DataBean` owns the list, so `findResult(String id)` and `getLiveResults()` go there. The outer class gets the same two and `isLive(String id)`, so a caller who has just parsed a response needs no step through `Data`. The outer methods only handle a missing `Data` and then delegate, so the matching rule exists once.

The meaning of the number needs a home too. `online` is an int, and nothing beside the field says what its values stand for. The sample entry carries 1, and since the type reports rooms that are broadcasting, 1 probably means live. I put that in a private constant, `ONLINE`, and let `ResultBean.isLive()` compare against it. Any other value, 0 included, counts as not live. If the server turns out to use a further value for a live state, there is one line to change.

Naming deserves a moment. `isOnline()` would sit beside `getOnline()`, and the pair would look like two getters for one property with different types. Calling the derived answer live and leaving online for the raw number keeps the two apart, and `getOnline` goes on returning the int exactly as it does now.

An alternative is to build a map from id to entry once and keep it in a field. I decide against it. The list can be replaced through `setResult`, and the list that `getResult` returns is the very one the bean holds, so a stored index could go stale without notice. Gson also works on fields, so an extra one would need to be kept out of the JSON. Walking the list on each call is simple and always agrees with the current content, and a list of accounts shown on a screen is probably short.

Take a response whose list holds one entry with id "566411586651185152" and online 1. Today the caller gets that list from `getResult()` and has to find the entry and read the 1 for itself. With the new methods, `findResult("566411586651185152")` returns that entry and `isLive("566411586651185152")` is true, while `isLive("42")` is false because the id is not listed. `getLiveResults()` returns a list with that single entry.

Repeated ids are the less obvious case. Suppose id "42" appears first with online 0 and again with online 1, perhaps because the two differ in type. A loop over `getResult()` that stops at the first match reports the offline entry and hides a running broadcast. `findResult("42")` remembers the first offline match but carries on, and returns the online entry when it reaches it. Only when no match is online does the remembered one come back. That keeps `isLive(id)` in step with `getLiveResults()`: an id is live exactly when one of the live entries carries it.

Absent pieces have to read as not live. With `Data` null, `findResult` gives null, `isLive` gives false and `getLiveResults` gives an empty list; a null `Result` inside a present `Data` behaves the same. A null id returns null at once, so it never matches an entry that arrived without an id. A JSON array may contain a null element, and Gson keeps it in the list, so both loops skip null entries. `getLiveResults` always builds a new list, which means a caller may sort or trim it without disturbing the response.

I leave `Err` and `Code` out of the answer. The screens test for present data and a present list before they read it, and making the lookups refuse a response with a non-zero code would bring in a rule of my own. The comment on the outer `findResult` says that `Err` is not consulted, so someone who needs that distinction knows to check it first.

Nothing a caller uses today changes. The accessors keep their signatures and results, and the only new member that is not a method is a static constant, which Gson skips by default, so the JSON form is the same in both directions. I do not move the screens over here. Some probably treat mere presence in the list as live, and whether the server ever sends entries with online 0 has to be checked before those are switched. The comment at the top of the file does need a sentence about the lookups, because it describes the type as fields and accessors.

Tests should pin down the listed online id, the listed offline id, the unknown id and the null id. Then come the repeated id in both orders, each expecting the online entry, and two offline entries with the same id, expecting the first. A null `Data`, a null `Result` and a null element should each pass without an exception. For `getLiveResults`, a mixed list should come back filtered in its received order, and clearing the returned list should leave `getResult()` untouched. A round trip through Gson is worth one assertion, to show that no new key appears.

@@ -3,10 +3,13 @@
  * DataBean holds an int Code and a list of ResultBean; each ResultBean has online, id, type and
  * roomid. All fields are private behind plain accessors. Only ResultBean defines value equality,
  * over all four of its fields, so entries can be deduplicated or looked up by content in lists and
- * hash-based collections.
+ * hash-based collections. Beyond the accessors, the response can be asked for the entry of an id,
+ * whether that id is live, and which entries are live; these answers are worked out from the list
+ * on every call and nothing extra is stored.
  */
 package com.android.dazhihui.ui.huixinhome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,29 @@
 
     public void setQid(String Qid) {
         this.Qid = Qid;
+    }
+
+    /**
+     * Finds the entry for an id, or null when there is none or the response has no Data. Err is
+     * not consulted here.
+     */
+    public DataBean.ResultBean findResult(String id) {
+        return Data != null ? Data.findResult(id) : null;
+    }
+
+    /**
+     * Whether the response reports the id as live. An id that is not listed is not live.
+     */
+    public boolean isLive(String id) {
+        DataBean.ResultBean result = findResult(id);
+        return result != null && result.isLive();
+    }
+
+    /**
+     * The live entries in the order received; empty, never null, when there are none.
+     */
+    public List<DataBean.ResultBean> getLiveResults() {
+        return Data != null ? Data.getLiveResults() : new ArrayList<DataBean.ResultBean>();
     }
 
     /**
@@ -76,6 +102,37 @@
             this.Result = Result;
         }
 
+        /**
+         * Finds the entry for an id, or null when there is none. If the id is listed more than
+         * once, a live entry wins over those that are not; otherwise the first one is returned.
+         */
+        public ResultBean findResult(String id) {
+            if (id == null || Result == null) return null;
+
+            ResultBean offline = null;
+            for (ResultBean bean : Result) {
+                if (bean == null || !id.equals(bean.getId())) continue;
+                if (bean.isLive()) return bean;
+                if (offline == null) offline = bean;
+            }
+            return offline;
+        }
+
+        /**
+         * The live entries in the order received, as a new list that the caller may modify.
+         */
+        public List<ResultBean> getLiveResults() {
+            List<ResultBean> liveResults = new ArrayList<>();
+            if (Result == null) return liveResults;
+
+            for (ResultBean bean : Result) {
+                if (bean != null && bean.isLive()) {
+                    liveResults.add(bean);
+                }
+            }
+            return liveResults;
+        }
+
         public static class ResultBean {
             /**
              * online : 1
@@ -84,6 +141,11 @@
              * roomid : 3219
              */
 
+            /**
+             * Value that online carries while the account is live, as in the sample above.
+             */
+            private static final int ONLINE = 1;
+
             private int online;
             private String id;
             private int type;
@@ -95,6 +157,13 @@
 
             public void setOnline(int online) {
                 this.online = online;
+            }
+
+            /**
+             * Whether this entry is live; any value of online other than 1 counts as not live.
+             */
+            public boolean isLive() {
+                return online == ONLINE;
             }
 
             public String getId() {
